On the private GP screen, switching on the no-GP toggle wipes the practice shown, and switching it off again leaves the address blank. A single mistaken tap therefore costs the user their practice, whether it was loaded, looked up or typed, and they have to find or enter it again. When the toggle goes back off, the practice that was showing should return exactly as it was, along with its NACS code, and Save should reflect the returned values. A practice chosen in the meantime must win over the earlier one.

The toggle is handled in onNoGpCheckedChanged. When it is checked, disableGpNameAndAddressViews sets the address to an empty string. When it is unchecked, the address view is enabled again and nothing more happens before Save's visibility is recomputed. The comment there says as much: the cleared text is not restored. The only copy of a practice the user looked up or typed is the text in the view, so once that is overwritten nothing can bring it back.

That is harsh for a control that is so easy to touch. A toggle suggests that a second tap undoes the first, but here the second tap returns only the ability to enter something. For a practice that was looked up or typed by hand, the user has to open the child screen and go through it again.

It also leaves Save in a misleading state. In edit mode with a stored practice "A", the empty address counts as a change, as the comment in disableGpNameAndAddressViews says. Tapping the toggle on and off therefore leaves Save showing, although the user has ended up where they started, and the screen they would be saving no longer contains "A". What exactly would be sent in that state is worth checking separately, but bringing the practice back means an accidental double tap no longer leads there.

The remedy is to set the practice aside just before the view is cleared and put it back just after the view is enabled. Two private fields do this: heldGpPractice for the text and heldGpPracticeNacsCode for the code that goes with it. The work hangs off onNoGpCheckedChanged and not off the enable and disable helpers, because holding and restoring are responses to the toggle being switched, while the helpers only deal with the state of the view.

The obvious alternative is to refill the address from the loaded gpDetails. That would be shorter, but it only works for a practice the server already knows. If the user has stored practice "A", looks up "B" and then taps the toggle twice, they would get "A" back and lose the choice they just made. In dependant mode gpDetails stays null, so there would be nothing to refill from at all. Holding what was actually on screen covers all of these cases with one rule.

Another option is to leave the text in the view and merely disable it. I avoid that because the empty address is part of how the screen shows that there is no registered GP, and the change check relies on that blank text too. While the toggle is on, the address should stay as blank as it is today.

The NACS code needs the same care as the text. At present the toggle does not touch gpPracticeNacsCode, so a code stays behind for a practice that is no longer shown. Moving it aside together with the text keeps the two as a pair: both leave when the toggle goes on and both return when it goes off. A hand-typed practice has an empty code, and it gets that empty code back.

Take edit mode with stored practice "A", code "N1" and the toggle off. Today, switching on gives an empty address, and switching off leaves it empty, so isGPAddressChanged is true and Save stays visible. With the practice held, switching on still gives an empty address and shows Save, but switching off puts back "A" and "N1". The address then matches the stored one, the toggle matches the stored flag, and Save hides again. Because updateSaveButtonVisibility runs after the restore, it sees the returned text and not the blank.

Now take dependant mode after looking up "B". Today the same two taps leave a blank address, and the user has to repeat the look-up. With the new handling "B" is back in the view as soon as the toggle goes off, and since Save appears for any non-blank address outside edit mode, it can be pressed straight away. The text is held exactly as the view gives it, without trimming, so what returns is what was there before.

A few cases need care. If the address is empty when the toggle goes on, there is nothing worth holding, and the existing code value is left alone. A patient who is already flagged as having no GP starts with the toggle checked and probably a blank address, so unchecking it simply enables the view as it does now. A look-up could also be started just before the toggle is tapped, so that its result arrives while something is held. Both result handlers therefore drop the held practice, so the later choice stays on screen when the toggle goes off.

The held values live only in the activity instance, so a screen that is recreated while the toggle is on starts with nothing to restore. I accept that, because this is meant to undo a slip of the finger and not to store a draft. I also depend on GPAddressView accepting setGpAddress right after enable, which still has to be checked, though the result handlers already set the address in the same way. The generated subclass and its injector only need this class to extend from, its annotated views, extras and methods, and the userManager field to fill, and private fields and methods affect neither.

A test should pin down the round trip in edit mode: on shows Save with a blank address, off brings back the text and hides Save. It should repeat this for a looked-up practice that differs from the stored one, where Save must stay visible, and check that the code saved afterwards is the one from the look-up. One more case should deliver a look-up result while the toggle is on, then switch it off and confirm that the new practice remains. The last should switch the toggle on and off with a blank address and find it still blank.

@@ -4,8 +4,9 @@
  * Unless it is collecting details for a new dependant, it loads the patient's info, fills the
  * subtitle, toggle and address from the stored GP details, and hides Save. Choosing or typing a
  * practice on child screens, or flipping the toggle, recomputes Save's visibility by comparing the
- * on-screen values with the loaded gpDetails. Save either hands a DcaGpDetails back to the caller
- * in dependant mode, or sends it to the server and finishes on success.
+ * on-screen values with the loaded gpDetails. Switching the toggle on sets the shown practice
+ * aside, and switching it off brings that practice back. Save either hands a DcaGpDetails back to
+ * the caller in dependant mode, or sends it to the server and finishes on success.
  */
 package com.syrolio.activities.profile;
 
@@ -94,8 +95,8 @@
 	 */
 	private DcaGpDetails gpDetails;
 	/**
-	 * Empty when the practice was typed by hand or no code is known. It is sent alongside the
-	 * practice.
+	 * Empty when the practice was typed by hand, when no code is known, or while the no-GP toggle
+	 * has set the practice aside. It is sent alongside the practice.
 	 */
 	private String gpPracticeNacsCode = "";
 	/**
@@ -104,6 +105,15 @@
 	 */
 	private boolean editMode;
 	private boolean noRegisteredGp = false;
+	/**
+	 * Address text that was showing when the no-GP toggle was switched on, exactly as the view
+	 * gave it. Empty when there is nothing to bring back.
+	 */
+	private String heldGpPractice = "";
+	/**
+	 * NACS code that belongs to heldGpPractice. It has no meaning while heldGpPractice is empty.
+	 */
+	private String heldGpPracticeNacsCode = "";
 
 
 	@AfterViews
@@ -161,14 +171,46 @@
 	}
 
 	private void onNoGpCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checking clears and disables the address. Unchecking re-enables it but does not restore
-		// the cleared text.
+		// Checking sets the practice aside, then clears and disables the address. Unchecking
+		// re-enables the address and puts the practice back, before Save is recomputed.
 		if (isChecked) {
+			holdGpPractice();
 			disableGpNameAndAddressViews();
 		} else {
 			enableGpNameAndGpAddressViews();
+			restoreHeldGpPractice();
 		}
 		updateSaveButtonVisibility();
+	}
+
+	/**
+	 * Sets the shown practice and its NACS code aside. Must run before the address is cleared. An
+	 * empty address is not held, so it never replaces a practice held earlier.
+	 */
+	private void holdGpPractice() {
+		String practice = gpAddressView.getGpAddress();
+		if (Guard.notNullOrEmpty(practice)) {
+			// Not trimmed, so that the same text comes back.
+			heldGpPractice = practice;
+			heldGpPracticeNacsCode = gpPracticeNacsCode;
+			gpPracticeNacsCode = "";
+		}
+	}
+
+	/**
+	 * Puts the held practice and its NACS code back. Does nothing when no practice is held.
+	 */
+	private void restoreHeldGpPractice() {
+		if (Guard.notNullOrEmpty(heldGpPractice)) {
+			gpAddressView.setGpAddress(heldGpPractice);
+			gpPracticeNacsCode = heldGpPracticeNacsCode;
+			forgetHeldGpPractice();
+		}
+	}
+
+	private void forgetHeldGpPractice() {
+		heldGpPractice = "";
+		heldGpPracticeNacsCode = "";
 	}
 
 	private void disableGpNameAndAddressViews() {
@@ -215,6 +257,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			String gpPractice = data.getStringExtra("gpPractice");
 			gpAddressView.setGpAddress(gpPractice);
+			// The new choice wins over a practice the toggle has set aside.
+			forgetHeldGpPractice();
 			gpPracticeNacsCode = data.getStringExtra("nacsCode");
 			updateSaveButtonVisibility();
 		}
@@ -225,6 +269,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			String addressLine = data.getStringExtra("enteredManuallyGpPractice");
 			gpAddressView.setGpAddress(addressLine);
+			// As with a look-up, the new entry wins over a practice the toggle has set aside.
+			forgetHeldGpPractice();
 			// Clears the code so one left over from an earlier look-up is not sent with a
 			// hand-typed practice.
 			gpPracticeNacsCode = "";
@@ -296,7 +342,8 @@
 
 	/**
 	 * For example, stored practice "A" and a toggle matching the stored flag: choosing "B" shows
-	 * Save, and choosing "A" again hides it.
+	 * Save, and choosing "A" again hides it. Likewise, with "A" showing, switching the toggle on
+	 * shows Save, and switching it off brings "A" back and hides it.
 	 */
 	private void updateSaveButtonVisibilityEdit() {
 		if (isGPAddressChanged() || isDontHaveRegisteredGpChanged()) {
